The collection list gives no sign of which collection is currently open. Every row looks the same, so after going into one collection and coming back to the list, the user has to remember which one they picked. Tapping a row also leaves nothing behind in the list.

The current collection should stand out. That covers the one the host opens at the start and any one the user taps. The mark should move cleanly when the choice changes, and it should survive the fragment being rebuilt by the system. Changing it should not reload every cover in the list.

Today the fragment only shows a list and reports taps. onCollectionSelected hands the tapped PhotoCollection to the listener and keeps nothing, and the fragment has no way to be told which collection the host is showing. In the adapter, onBindViewHolder sets the click handler, the title text with the photo count, and the Glide cover, and nothing else. No row can look different from another, so the list cannot show which collection is current.

The fragment needs to remember a current collection, and the adapter has to draw it. The mark can come from two places. One is the host, which probably opens some collection before the list is ever shown and should be able to say so. The other is a tap, which should move the mark at once, before the listener call. For the host I plan a package-private setSelectedCollection. It matches setCollections, which is also package-private, so it stays inside the same package as the host code. A tap goes through the same method from onCollectionSelected.

The main choice is what the fragment keeps as its notion of "current". Holding the PhotoCollection reference and comparing by identity looks natural, but it fails in two ways. First, setCollections may well be called again with a freshly built list after a reload, and then identity no longer matches even though the collection is the same. Second, a reference cannot go into the instance-state Bundle; PhotoCollection comes from another module and I cannot assume it is Parcelable. The name is already what the row shows through getName, it is a plain String, and it fits in a Bundle. So the fragment stores selectedName, and the adapter marks a row when its collection's getName equals that name.

For survival across recreation, I save selectedName in onSaveInstanceState under a private key and read it back in a new onCreate. The collections themselves are still not saved. They keep arriving through setCollections as they do today, and the mark applies once they are there, because binding compares against the stored name. If the host calls setSelectedCollection on a fresh instance before onCreate runs, savedInstanceState is null, so nothing gets overwritten. Only a rebuilt fragment takes its value from the Bundle.

The ordering with the view follows the existing pattern for collections. setSelectedCollection always updates the field, and it calls the adapter only when the adapter exists. onViewCreated builds the adapter and then hands it selectedName right away, before the existing setCollections(collections) call. At that point the adapter's list is still null, so setting the name triggers no notification. The following setCollections then runs notifyDataSetChanged, and every row binds with the right mark.

Updating the mark should not go through notifyDataSetChanged. That would rebind every row and restart every Glide load, which is the reload the task wants to avoid. The adapter's new setSelectedName returns early when the name is unchanged. Otherwise it stores the new name and walks collectionList, calling notifyItemChanged on each row whose name equals either the previous or the new name. Only the row that loses the mark and the row that gains it are rebound.

I loop over every row instead of stopping at the first match because names are probably unique but nothing here guarantees it. If two collections share a name, isSelected marks both during a bind. Notifying every matching row keeps them consistent on a selection change too, not only after a full refresh.

Drawing the mark is done in onBindViewHolder and needs no new resources. The row's itemView is set activated, so a background selector in item_collection with an activated state would pick it up if one exists. The title is set bold, which works with the layout as it is. Both must be set on every bind, true or false, because holders are recycled. A holder that showed the current collection may be rebound for another row and would otherwise keep the bold title.

For the font, calling setTypeface(null, NORMAL) would throw away any typeface the layout gave the title. So the view holder records titleText.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). NORMAL puts the layout's own typeface back, and BOLD asks for the bold style of that same family. That needs an android.graphics.Typeface import.

One existing comment becomes false. Above the click handler it says every data change goes through notifyDataSetChanged, and uses that to argue the position captured at bind time stays correct. After this change a selection change goes through notifyItemChanged. The argument still holds, because notifyItemChanged rebinds a row in place without inserting, removing or moving any rows. So the captured index is still right, and I rewrite the comment to say so instead of changing how the click reads its position. The file's header comment also gets a sentence about the mark.

A worked example: the collections are "Camera" with 12 photos at position 0 and "Downloads" with 3 at position 1, and the host has called setSelectedCollection with Camera. Today both rows show plain titles, "Camera (12)" and "Downloads (3)". Tapping Downloads reports it to the listener and the list looks the same as before. With the new code, "Camera (12)" starts bold and activated. Tapping Downloads calls setSelectedCollection, so selectedName goes from "Camera" to "Downloads". The adapter then notifies position 0 and position 1, so Camera loses its mark and Downloads gains it. After that the listener's onCollectionChosen runs with the same item as before.

A second case covers restoration. After a rebuild, onCreate reads "Downloads" from the Bundle. onViewCreated passes it to the new adapter while the adapter's list is still null, so nothing is notified. When the host later hands over a new list in which Downloads is a new PhotoCollection with the same name, notifyDataSetChanged binds it bold, with no call from the host needed. If the new list has no collection by that name, no row is marked and the name is kept. Passing null to setSelectedCollection clears the mark and rebinds only the rows that carried it.

What callers see otherwise stays the same. setCollections keeps its null-ignoring behaviour, the listener still gets onCollectionChosen and onBackClicked in the same situations, and newInstance is unchanged. Tests should check these points:
- only the previous and the new rows get notifyItemChanged, and setting the same name twice notifies nothing;
- a recycled holder bound for an unselected row has normal style and is not activated;
- the saved name comes back through onCreate and marks the matching row once collections arrive;
- a tap marks the row before the listener is called.

@@ -3,11 +3,14 @@
  * tapped collection is reported to a CollectionListener, and a tap on the root view is reported as
  * back. Collections may arrive through setCollections before the view exists; they are kept in a
  * field and handed to the adapter in onViewCreated. The listener comes from newInstance or,
- * failing that, from the host in onAttach, and is dropped in onDestroy.
+ * failing that, from the host in onAttach, and is dropped in onDestroy. The current collection,
+ * set by the host or by a tap, is marked in the list by its name, and that name is kept in the
+ * saved instance state.
  */
 package com.velritia.collage.ui.photoselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 public class NewPhotoSelectorCollectionFragment extends BaseFragment {
     public static final String TAG = "NewPhotoSelectorCollect";
+    private static final String KEY_SELECTED_NAME = "selected_collection_name";
 
     private CollectionAdapter adapter;
     /**
@@ -36,6 +40,11 @@
      */
     private List<PhotoCollection> collections;
     private CollectionListener listener;
+    /**
+     * Name of the current collection, or null when none is marked. The name rather than the
+     * object is kept so the mark still matches when a rebuilt list arrives, and so it can be saved.
+     */
+    private String selectedName;
 
     /**
      * The listener is held only in a field; a fragment that the system rebuilds takes it from its
@@ -54,6 +63,22 @@
         // wins.
         if (listener == null && context instanceof CollectionListener)
             listener = (CollectionListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mark after the system rebuilds the fragment; the collections themselves
+        // still have to be handed over again through setCollections.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Nullable
@@ -75,6 +100,8 @@
         // A tap on the root view reaches the listener as onBackClicked.
         view.findViewById(R.id.ly_root).setOnClickListener(this::onRootClicked);
         adapter = new CollectionAdapter(this::onCollectionSelected);
+        // Given before any list, so it notifies nothing; the rows pick it up when they are bound.
+        adapter.setSelectedName(selectedName);
         recyclerView.setAdapter(adapter);
         // Draws a 1-pixel divider in line_color between rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -92,6 +119,9 @@
     }
 
     private void onCollectionSelected(PhotoCollection item) {
+        // The tapped row is marked before the host hears of it, so the mark is already in place
+        // when the list is shown again.
+        setSelectedCollection(item);
         if (listener != null) {
             listener.onCollectionChosen(item);
         }
@@ -113,6 +143,17 @@
         this.collections = collections;
         if (adapter != null) {
             adapter.setCollections(collections);
+        }
+    }
+
+    /**
+     * Marks the given collection as the current one, or clears the mark when it is null. Before
+     * onViewCreated the name is only stored and is applied when the adapter is created.
+     */
+    void setSelectedCollection(@Nullable PhotoCollection collection) {
+        selectedName = collection == null ? null : collection.getName();
+        if (adapter != null) {
+            adapter.setSelectedName(selectedName);
         }
     }
 
@@ -137,6 +178,10 @@
          */
         public List<PhotoCollection> collectionList;
         private CollectionAdapter.ItemClickListener itemClickListener;
+        /**
+         * Rows whose collection has this name are drawn as the current one.
+         */
+        private String selectedName;
 
         private CollectionAdapter(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -151,12 +196,20 @@
 
         @Override
         public void onBindViewHolder(CollectionViewHolder holder, int position) {
-            // The click handler captures the position at bind time; every data change goes through
-            // notifyDataSetChanged, so rows are rebound and the captured index is refreshed.
+            // The click handler captures the position at bind time. A new list goes through
+            // notifyDataSetChanged and a selection change through notifyItemChanged, which rebinds
+            // rows in place without moving any, so the captured index stays right.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
             PhotoCollection collection = collectionList.get(position);
             holder.titleText.setText(
                     collection.getName() + " (" + collection.getPhotos().size() + ")");
+
+            // The current collection is shown activated and with a bold title; every other row is
+            // reset, since a recycled holder may still carry the mark from an earlier bind.
+            boolean selected = isSelected(collection);
+            holder.itemView.setActivated(selected);
+            holder.titleText.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // thumbnail(0.33f) makes Glide load a copy at a third of the size first, shown until
             // the full cover arrives.
@@ -183,6 +236,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the mark to the rows named name, or clears it when name is null. Only the rows that
+         * lose or gain the mark are rebound, so the other covers are not loaded again.
+         */
+        public void setSelectedName(String name) {
+            String previous = selectedName;
+            if (name == null ? previous == null : name.equals(previous)) {
+                return;
+            }
+            selectedName = name;
+            if (collectionList == null) {
+                return;
+            }
+            for (int i = 0; i < collectionList.size(); i++) {
+                String rowName = collectionList.get(i).getName();
+                if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isSelected(PhotoCollection collection) {
+            return selectedName != null && selectedName.equals(collection.getName());
+        }
+
         interface ItemClickListener {
             void onItemClicked(PhotoCollection item);
         }
@@ -190,11 +268,16 @@
         static class CollectionViewHolder extends RecyclerView.ViewHolder {
             private ImageView thumbnail;
             private TextView titleText;
+            /**
+             * The title's typeface from the layout, put back when a row loses the mark.
+             */
+            private final Typeface defaultTypeface;
 
             CollectionViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.img);
                 titleText = itemView.findViewById(R.id.tv_title);
+                defaultTypeface = titleText.getTypeface();
             }
         }
     }
